The delivery address field on the basket screen starts empty every time it opens, so repeat customers have to type the same address for each order. Nothing checks the field either. A hold on the save button can send an order with a blank address, and the shop then receives an order it cannot deliver.

The wanted behaviour has two parts. The field should open already filled with the address used on the last successfully saved order. A blank or spaces-only address should be refused with a clear hint before anything is sent, in the same way the minimum-order check refuses a small basket today.

When the save-button hold completes for a registered user with a non-"0" id, onFinish runs one check: the basket total against MainInfo.getMinBuy(). If that passes, it shows the "please wait" snackbar and, 3 s later, calls setOrder with the stored id. setOrder reads txtadress.getText().toString() at that moment and joins it with the name, the extra-charge text, the mobile and the phone into one " - " separated field of buyorder. The address is never validated. In onCreate, txtadress is only looked up and never given a value, so each visit starts with whatever the layout provides.

Take an address of "   ". Today the joined field becomes the name, then " -    - " with nothing between, then the mobile and phone. The server accepts that as an order. After the change, the hold is refused. A snackbar asks for the delivery address, the field takes focus, and the button goes back to its normal size. submitting is cleared 2 s later, the same as in the minimum-order refusal, so the user can type an address and hold again. No request is made.

Take an address such as "خیابان اول پلاک ۱۲" and a server reply of "200". Today the order is saved and the address is lost with the screen. After the change, the trimmed address is written to a private preferences file. The next time the basket opens, onCreate reads it back into txtadress. Any other reply, an HTTP error, or onFailure leaves the stored address untouched. That way only an address that actually produced an order is remembered.

The check goes in onFinish, straight after the minimum-amount block and before the waiting snackbar. It copies that block's structure: disable btnSave, show a snackbar coloured colorAccentDark, reset params to baseSaveSize, cancel the animation, restore the save icon and padding, post a 2 s runnable that clears submitting and re-enables btnback and btnSave, then return. Reusing the existing refusal path means all the state the hold set up is unwound in the way the rest of the class already trusts. Putting the check there rather than in setOrder has a real benefit. It fires before the 3 s delay and the waiting message, so the user is not told the order is being saved and then told it is not. I use trim().isEmpty(), so spaces-only input counts as blank.

I considered checking the address in onTouch on ACTION_DOWN, so a hold would never start with a blank field. That would split order validation across two places and would not show the message the same way the minimum-order check does. I also considered refusing inside setOrder's catch-style reset. That would run after the "درحال ثبت سفارش" snackbar, which is misleading. The onFinish position avoids both problems.

For storage I use getSharedPreferences with MODE_PRIVATE, both available on the activity itself, and SharedPreferences needs an import. The file name and key go in two static final fields next to formatter, so the read in onCreate and the write in setOrder cannot drift apart. This is a new, local-only setting. Nothing the server receives changes format.

In setOrder I read the address once into a final local, address, before building the call. The call then passes exactly the same text it passes today, so the server-side field is unchanged character for character, untrimmed included. The onResponse callback uses that same local when it saves. Without this, the callback would have to read txtadress again after the network round trip, and it could store something the user typed after the request went out. Trimming happens only for the stored copy, so a prefilled field does not carry stray spaces forward.

One edge remains. The check runs when the hold completes, and setOrder reads the field 3 s later. A user who clears the field during that delay can still send a blank address, the same as today. Editing during that window is unusual, and the field's text is still what gets sent, so I accept this rather than adding a second check in setOrder. The unregistered path, which forwards to ActivityPhone, sends no order, so it does not get the check.

The min-buy comment "Returning here skips the order request entirely" stays true. The new block likewise returns before the request. The class comment's description of the order path, a minimum-amount check followed by a delayed setOrder, is now slightly incomplete. The new block carries its own comment explaining the refusal, and I leave the header as it is. BasketTest calls onBackPressed. Its behaviour is unchanged because submitting follows the same lifecycle on the new refusal path as on the existing one. ActivityProLists and ActivityProSingle open the screen with a plain intent and are unaffected.

A test should pin down four things. With an empty or spaces-only address and a basket above the minimum, a completed hold makes no buyorder call, and submitting is false again after the 2 s delay. With a filled address, the sent field contains the address exactly as typed. After a "200" response the preferences hold the trimmed address, and a freshly created activity shows it in txtadress. After a non-"200" message or onFailure, the previously stored address is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -98,6 +99,12 @@
      * as 2.5 and 3.0 as 3.
      */
     static DecimalFormat formatter = new DecimalFormat("#.##");
+    /**
+     * Private preferences file and key that keep the delivery address of the last saved order,
+     * so the address field starts filled on the next visit.
+     */
+    static final String PREFS_NAME = "basketprefs";
+    static final String KEY_ADDRESS = "lastaddress";
 
 
     @Override
@@ -118,6 +125,9 @@
         txtTitle.setText("سبد خرید شما");
 
         txtadress = findViewById(R.id.txtadress);
+        // The address of the last saved order is offered again so it need not be retyped.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        txtadress.setText(prefs.getString(KEY_ADDRESS, ""));
         txtDetail = findViewById(R.id.detail);
         txtExtraprice = findViewById(R.id.txtextra) ;
         txtTotalByExtra = findViewById(R.id.txtpricebyextra) ;
@@ -230,6 +240,35 @@
 
 
                             // Returning here skips the order request entirely.
+                            return;
+                        }
+
+                        // A blank address, or one holding only spaces, is refused before anything
+                        // is sent; the field takes focus so the user can fill it in.
+                        if (txtadress.getText().toString().trim().isEmpty())
+                        {
+                            btnSave.setEnabled(false);
+                            Snackbar snak = Snackbar.make(rootView, "لطفا آدرس تحویل سفارش را وارد کنید.", Snackbar.LENGTH_LONG);
+                            snak.getView().setBackgroundColor(getResources().getColor(R.color.colorAccentDark));
+                            snak.show();
+                            txtadress.requestFocus();
+
+                            params.width = params.height = baseSaveSize;
+                            btnSave.setLayoutParams(params);
+                            btnSave.getAnimation().cancel();
+
+                            btnSave.setImageDrawable( getResources().getDrawable(R.drawable.ic_save_black_24dp));
+                            btnSave.setPadding(5, 5, 5, 5);
+
+                            // As with the minimum check, a new hold is accepted after 2 s.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    submitting = false;
+                                    btnback.setEnabled(true);
+                                    btnSave.setEnabled(true);
+                                }
+                            }, 2000);
+
                             return;
                         }
 
@@ -359,8 +398,10 @@
             // subtotal is sent as MyBasket.GetTotal and the grand total as totalprice. Name,
             // address, extra-charge text, mobile and phone are joined with " - " into a single
             // field.
+            // The address is read once, so the text sent and the text remembered on success match.
+            final String address = txtadress.getText().toString();
             Call<Message> call = APIClient.GetClient().create(APIInterface.class).buyorder(Math.random() + "", Math.random() + "",
-                    orderDate,"0",userid,MyBasket.GetTotal(),"0","" + totalprice,"",userInfo.getName() + " - " + txtadress.getText().toString() + extText  + " - " + userInfo.get_mobile() + " - " +  userInfo.get_phone(),"0","0","1",jsonprod);
+                    orderDate,"0",userid,MyBasket.GetTotal(),"0","" + totalprice,"",userInfo.getName() + " - " + address + extText  + " - " + userInfo.get_mobile() + " - " +  userInfo.get_phone(),"0","0","1",jsonprod);
             // enqueue runs the request off the main thread, and on Android Retrofit delivers both
             // callbacks on the main thread, so they can update views.
             call.enqueue(new Callback<Message>() {
@@ -382,6 +423,10 @@
                         if (response.body().getMessage().equals("200"))
                         {
                             ShowMessage.MessageShow(getApplicationContext(),rootView,"    سفارش ثبت شد   ",1);
+                            // The address this order went out with is kept for the next visit.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_ADDRESS, address.trim())
+                                    .apply();
                             // Empties the basket, then notifies other screens through the
                             // "complete" broadcast and a "basketnotif" broadcast carrying
                             // ordered=true.
